The percentage slider on the profile screen only keeps its value on a multiple of 10 while the user drags it. A stored value such as 47 loads as 47%, and it is saved back unchanged unless the slider is touched. A stored value above the bar's range makes the label disagree with the thumb. Rounding near the top of the range can also leave the label showing a value the bar cannot reach.

Loaded, dragged and saved values should always agree and sit on a valid step within the bar's range. Screens should also be able to pick a step other than 10.

The slider item binds one profile field to a SeekBar and writes the value into the label as "label: N%". Snapping happens only in the change listener. onProgressChanged calls snapProgress only when fromUser is true, and onStopTrackingTouch snaps once more when the finger lifts. snapProgress rounds with a hard-coded 10: it adds 5 when the remainder is 5 or more, then drops the remainder by integer division. It stores the result in mProgressArray[0] and pushes it back into the bar with setProgress.

Loading follows a completely separate path. loadViewData parses the stored string, calls setProgress with the raw number and puts the same raw number into the label. The comment in init says this outright: the load's setProgress reports fromUser false, so a stored 47 shows as 47%. The comment in loadViewData admits the other half. setProgress clamps to the bar's range, but the label shows the parsed number as is. So a stored 150 puts the thumb at the end of the bar while the label reads 150%. Saving writes mSeekbar.getProgress(), and the comment there notes that this is a multiple of 10 only if the user dragged the slider. A profile can therefore carry an off-step value forever, and the label, the thumb and the saved string can all disagree.

There is a second problem inside snapProgress. Its rounding never looks at the bar's max. With the usual max of 100 this cannot go wrong, because 100 is itself a multiple of 10. If a layout used a max that is not a multiple of the step, rounding up past max would hand the bar a value it clamps silently. mProgressArray[0] and the label would then show the unclamped number. This is latent today, but it becomes a real risk as soon as the step stops being fixed at 10.

That leads to the feature side. The step is baked into snapProgress as a literal, so every screen that wants a slider gets tens. The only caller I know of builds one item for a disability slider with the label-resource constructor and relies on today's behaviour. Another screen that wants fives, or no snapping at all, would have to copy the class. I want the step to be a per-item setting with 10 as the default, so the existing constructor calls keep their behaviour.

My plan is to split the rounding out of snapProgress into a pure helper, snapValue. It rounds any raw value to the nearest multiple of mStep and keeps the result between 0 and mSeekbar.getMax(). snapProgress then becomes "snap, remember, apply", and loadViewData and saveViewData can use the same helper. The rounding rule is written as remainder * 2 >= mStep. For a step of 10 this is exactly the current rule that a remainder of 5 or more goes up. It also generalises to odd steps without floating point: with a step of 5, a remainder of 3 rounds up and a remainder of 2 rounds down. If rounding up lands above max, the helper subtracts one step and so returns the largest multiple that fits. That is never negative, because the value before rounding up was already a non-negative multiple of the step. Values of 0 or below return 0 right away. Values above max are first cut down to max and then snapped.

An alternative the code suggests is to keep snapping only in the listener and have loadViewData call snapProgress instead of setProgress. I prefer the pure helper. snapProgress always calls setProgress, which is fine during a drag but not what saveViewData wants. Saving should compute a value, not move the thumb. A helper without side effects can serve all three paths. Another option is to snap with Math.round on a float division. That works, but the integer form matches the file's existing style and avoids any rounding doubt at exact halves.

For configuration I add a public DEFAULT_STEP of 10 and a protected mStep field that starts at that default. I also add two constructors that mirror the existing pair and take a step argument. Each one sets mStep before calling init(). That matters because init() calls loadViewData, which already snaps. Java runs field initializers after super() and before the rest of the constructor body, so the existing constructors see mStep as 10. A step of 0 or less is turned into 1, which means no snapping, rather than dividing by zero in the remainder. The existing constructors stay untouched, so the disability slider still snaps to tens.

Here is one worked example with max 100 and the default step. A stored "47" today loads as thumb 47 and label 47%. It is saved back as "47" if the user only opens and closes the screen. With the new lines, loadViewData snaps 47 to 50: the remainder is 7, 14 is at least 10, so 40 + 10. The thumb, the label and mProgressArray[0] all hold 50, and saving writes "50". A stored "150" today gives a thumb at 100 and a label of 150%. Now it is cut to 100, snaps to 100, and both show 100%. A null or garbage value still falls into the catch and becomes 0, which then snaps to 0.

A second example covers the edge with a non-default step. Take max 95 and a step of 10, with the user dragging to 95. The old arithmetic would produce 100, the bar would clamp to 95, and the label would say 100%. The new helper computes 100, sees that it exceeds 95, and steps back to 90, so the thumb and the label agree at 90%.

A few other places have to follow. onStopTrackingTouch builds its label text inline with the same format string as setProgressLabel. I route it through setProgressLabel so the two cannot drift apart, and I reword its comment from "multiple of 10" to the configured step. The comment in init that promises a stored 47 shows as 47% becomes false, so it now says the stored value is snapped during load and does not depend on the listener. The comments in loadViewData and saveViewData get the same treatment. The file header also mentions the step and the clamping. The recursion guard in onProgressChanged stays as it is: setProgress from inside snapProgress still reports fromUser false, and calling setProgress with the current value fires nothing.

One behavioural change is deliberate and visible. Profiles that hold off-step values, like 47, are normalised to a step the next time the screen loads and saves. The stored format is still a plain decimal string, so whatever reads the field keeps parsing it the same way. Only the value moves to the nearest step, which is what the slider has always implied.

A test should pin down the snapping table for the default step: 0, 4, 5, 44, 45, 47, 95 and 100 map to 0, 0, 10, 40, 50, 50, 100 and 100. It should check that negative and above-max inputs clamp, that a max which is not a multiple of the step rounds down instead of past it, and that a step of 1 leaves values untouched. On the item itself, it should check that loading "47" shows 50% and saves "50", that loading "150" shows 100%, and that a non-numeric stored value still shows 0%.

@@ -1,9 +1,9 @@
 /*
- * Binds a profile field holding a percentage to a seek bar whose label shows the value. User drags
- * are snapped to multiples of 10 both while moving and when the touch ends, and the snapped value
- * is written back to the bar and the label. Loading parses the stored string into the bar's
- * progress and label; saving writes the bar's progress as a decimal string. mProgressArray keeps
- * the last snapped value.
+ * Binds a profile field holding a percentage to a seek bar whose label shows the value. Values are
+ * snapped to multiples of a configurable step (10 unless a constructor says otherwise) and kept
+ * within the bar's range. User drags are snapped both while moving and when the touch ends, loaded
+ * values are snapped before they reach the bar and the label, and saving writes the snapped
+ * progress as a decimal string. mProgressArray keeps the last snapped value.
  */
 package net.priterex.milisource.android.ui.profile;
 
@@ -20,7 +20,15 @@
   protected ImageView  mSeeBarBackgroundImageView;
   protected TextView   mPercentIndicatorTextView;
   /**
-   * Single slot holding the last snapped progress; reset to 0 in init.
+   * Step used when no step is given to the constructor.
+   */
+  public static final int DEFAULT_STEP         = 10;
+  /**
+   * Every value shown or saved is a multiple of this step; always at least 1.
+   */
+  protected int        mStep                   = DEFAULT_STEP;
+  /**
+   * Single slot holding the last snapped progress; set to the loaded value in init.
    */
   protected int[]      mProgressArray          = new int[1];
   
@@ -28,11 +36,11 @@
                                                 @Override
                                                 public void onStopTrackingTouch(SeekBar seekBar) {
                                                   // Snapping again when the touch ends makes the final
-                                                  // position a multiple of 10 even if the last change
+                                                  // position a multiple of mStep even if the last change
                                                   // event was not snapped.
                                                   int progress = mSeekbar.getProgress();
                                                   progress = snapProgress(seekBar, progress);
-                                                  mLabelView.setText(mLabelString + ": " + progress + "%");
+                                                  setProgressLabel(progress);
                                                 }
                                                 
                                                 @Override
@@ -51,18 +59,34 @@
                                                 }
                                               };
   
-  // Snaps the progress to a multiple of 10 and applies it to the seek bar
+  // Snaps the progress to a multiple of mStep within the bar's range and applies it to the seek bar
   private int snapProgress(SeekBar seekbar, int progress) {
-    // Rounds to the nearest 10: a remainder of 5 or more goes up, so 47 becomes 52 and then 50,
-    // and 44 stays 44 and becomes 40.
-    int roundnedProgress = progress % 10 >= 5 ? progress + 5 : progress;
-    // Integer division drops the remainder after the +5 step, so 95 becomes 100 and 5 becomes 10,
-    // while 4 becomes 0.
-    progress = (roundnedProgress / 10) * 10;
+    progress = snapValue(progress);
     mProgressArray[0] = progress;
     // Writes the snapped value back so the thumb jumps to it while dragging.
     seekbar.setProgress(progress);
     return progress;
+  }
+
+  // Rounds a raw value to the nearest multiple of mStep, with a remainder of half a step or more
+  // going up, and keeps the result between 0 and the bar's max. For a step of 10, 47 becomes 50,
+  // 45 becomes 50 and 44 becomes 40.
+  private int snapValue(int value) {
+    if (value <= 0) {
+      return 0;
+    }
+    int max = mSeekbar.getMax();
+    if (value > max) {
+      value = max;
+    }
+    int remainder = value % mStep;
+    int snapped = remainder * 2 >= mStep ? value - remainder + mStep : value - remainder;
+    // Rounding up past max would be clamped by the bar but not by the label, so step back down to
+    // the largest multiple that fits.
+    if (snapped > max) {
+      snapped -= mStep;
+    }
+    return snapped;
   }
   
   public ProfileSliderDataViewItem(Context context, int labelResId, String profileFieldKey) {
@@ -75,11 +99,25 @@
     init();
   }
 
+  // A step of 1 or less disables snapping.
+  public ProfileSliderDataViewItem(Context context, int labelResId, String profileFieldKey, int step) {
+    super(context, labelResId, profileFieldKey);
+    mStep = step > 0 ? step : 1;
+    init();
+  }
+
+  // A step of 1 or less disables snapping.
+  public ProfileSliderDataViewItem(Context context, String label, String profileFieldKey, int step) {
+    super(context, label, profileFieldKey);
+    mStep = step > 0 ? step : 1;
+    init();
+  }
+
   private void init() {
     mProgressArray[0] = 0;
     mSeekbar = (SeekBar) mView.findViewById(R.id.slider);
-    // Attached before loadViewData, but the load's setProgress reports fromUser false, so a stored
-    // value such as 47 is shown unsnapped as 47%.
+    // Attached before loadViewData; the load's setProgress reports fromUser false, so the listener
+    // does not snap it, but loadViewData snaps the stored value itself before applying it.
     mSeekbar.setOnSeekBarChangeListener(mListener);
     mSeeBarBackgroundImageView = (ImageView) mView.findViewById(R.id.slider_background_image);
     mPercentIndicatorTextView = (TextView) mView.findViewById(R.id.percent_middle);
@@ -108,15 +146,18 @@
       // A null or non-numeric stored value shows as 0%.
       progress = 0;
     }
-    // setProgress clamps to the bar's range, while the label below shows the parsed number as is.
+    // Snapping also clamps to the bar's range, so the bar, the label and the next save all agree:
+    // a stored 47 shows as 50%, and a stored 150 shows as 100% on a bar whose max is 100.
+    progress = snapValue(progress);
+    mProgressArray[0] = progress;
     mSeekbar.setProgress(progress);
     setProgressLabel(progress);
   }
 
   @Override
   public void saveViewData() {
-    // Saves the bar's current progress, which is a multiple of 10 only if the user has dragged it.
-    String selectedVal = mSeekbar.getProgress() + "";
+    // Saves the bar's current progress snapped to mStep, so an off-step value is never written.
+    String selectedVal = snapValue(mSeekbar.getProgress()) + "";
     saveToProfile(selectedVal);
   }
 
